The ShenDun debug page leaves its mess behind. Each button forces private state on the shared manager, and none of it is undone when the page closes. Switches, the stub that supplies the current activity and the seeded URL-to-rpId entry keep affecting the rest of the app. When a tester closes the page, whatever it forced should return to its earlier value, unless the manager has changed it since. The two package downgrade flags must still survive closing. The state log line should also name what the page currently holds, and a toast should report anything that cannot be put back.

The header comment states the problem itself: fields set by one button stay on the shared instance and affect later buttons and any other caller of it. While the page is open, that is the price of driving the branches by hand. Once the page is closed, it is simply leftover state on a singleton that the real request code probably uses too.

The cause is in setFieldValue. It looks up the declared field, makes it accessible and calls field.set, without reading the old value first. After that call nothing on the page knows what the field held, so no later step could undo the write even if it wanted to.

The stub in shenDunProxy is the worst of these leftovers. According to the header comment, it decides what the jump code sees as the current activity. If it stays in place after the page closes, a genuine risk jump probably asks a dead debug page for its activity, and the singleton probably keeps that page in memory as well. Both effects go away once the earlier proxy is written back.

I record the earlier value inside setFieldValue, because setBooleanField and direct callers both end up there. The alternative is to snapshot a fixed list of fields in onCreate. That list would have to be kept in step with the buttons, and it would also revert fields that the page never touched. Recording at the moment of the write covers exactly the fields that were forced.

Several buttons can write the same field, so the record has to survive repeated writes. If the value found just before a write equals the value the page wrote last, I keep the first original and only update the forced value. If it differs, the manager has moved the field in between, and the value just found becomes the new original. Without that distinction, a second tap would either save the page's own value as the original or discard a real update.

Restoring follows the same rule: a field goes back only if it still holds the value the page wrote. Take urlRpIdMappingDeleteSwitch starting at true, which the Case2 handler sets to false. Today it remains false after the page closes. With the new code it returns to true. If the manager itself sets it to true in the meantime, the current value no longer matches the forced false, so it is left alone.

One ambiguity remains. If the manager writes the same value that the page forced, the two writes look identical, and the field goes back to the original. Reflection cannot tell them apart, and solving it would mean changing the manager. I accept that for a debug page.

The URL mapping needs separate treatment, because Case2 does not replace the urlRpIdMapping field; it clears the map in place and puts one entry. Recording the field reference would therefore restore nothing. Instead I copy the entries aside before the clear, and remember which pair was seeded so that a second tap does not mistake the page's own entry for a real one.

Suppose the map holds a/b mapped to rp_1, and the tester runs Case2 with c/d and rp_2. Today the map becomes c/d mapped to rp_2, the a/b entry is gone, and that is what remains after the page closes. With the new code the map looks the same while the page is open. On close, c/d is removed because it still maps to rp_2, and a/b mapped to rp_1 is put back. An entry the manager adds meanwhile stays, and a displaced entry never overwrites a newer one under the same key.

Seeding also reads the map once instead of twice. When the field cannot be read, readMapField still falls back to a fresh empty map, so the seeded entry is lost silently, as it is now. Copying the entries happens before the clear, so if the copy throws, the manager's map is still intact.

The two downgrade flags are a deliberate exception. They exist so that a tester can watch the headers of later requests, and those are probably sent from other screens. Reverting them on close would defeat those buttons, so I keep their names in a small set that the tracking skips. The header comment has to mention this exception, since its present wording suggests that every field is left behind.

onDestroy is the right moment, because onPause or onStop would also fire when the risk screen opens over the page, and that would undo a case halfway through. onDestroy also runs when the activity is recreated, for example on rotation. The new page then starts from clean fields, which is correct, because the old stub refers to the old activity. Each field is restored inside its own runCatching, so one failure does not block the rest, and the names that failed go into a toast, since the log view is about to disappear.

I also add the held names to the end of the logState line. It already prints flag values and map sizes, but a reader cannot tell whether a value came from the app or from a button. Case5StateLogger, Case8StateLogger and Case9StateLogger call logState with a single tag, and that signature stays as it is; they simply get the longer line. A write that did not change the value is left out, so the list shows only real differences.

A test should pin down the rules that are easy to break. Two successive writes to one field must restore the first original. A field the manager changed after the write must keep the manager's value. Two Case2 runs with different URLs must leave neither seeded entry behind and must bring back every displaced one. Finally, both downgrade flags must still be set after the page is destroyed.

@@ -2,8 +2,10 @@
  * Debug screen that drives the branches of the ShenDunManager singleton one at a time. Each button
  * forces private fields of the manager through reflection, then calls decorateRequest, onResponse
  * or doJumpToRisk with the URL and rpId from the two inputs, and appends the outcome to a single
- * log view. Fields set by one button stay on the shared instance and affect later buttons and any
- * other caller of it, so the order of taps matters. An ActivityState stub written into
+ * log view. Fields set by one button stay on the shared instance while the page is open and affect
+ * later buttons and any other caller of it, so the order of taps matters. Closing the page puts
+ * forced fields back to their earlier values, except the two package downgrade flags, which are
+ * meant to be observed on later requests. An ActivityState stub written into
  * shenDunProxy decides what the jump code sees as the current activity. Delayed Runnables re-read
  * the fields 300 ms later to show what a call changed.
  */
@@ -45,6 +47,29 @@
     private lateinit var rpIdInput: EditText
     private lateinit var resultView: TextView
 
+    /**
+     * One manager field written by this page: the value found before the write, and the value the
+     * page wrote last.
+     */
+    private class ForcedField(val original: Any?, var forced: Any?)
+
+    /**
+     * Fields to put back when the page closes, keyed by field name.
+     */
+    private val forcedFields = linkedMapOf<String, ForcedField>()
+
+    /**
+     * Fields that stay set after the page closes, because their effect is checked on the headers
+     * of later requests.
+     */
+    private val keptFields = setOf("isAutoPackageDowngrade", "isIrreversiblePackageDowngrade")
+
+    /**
+     * Entries of urlRpIdMapping that seeding pushed out, and the pair seeded last.
+     */
+    private val displacedMappings = mutableMapOf<String, String>()
+    private var seededMapping: Pair<String, String>? = null
+
     override fun getLayoutId(): Int = R.layout.activity_debug_shendun_case
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +84,22 @@
         appendResult("页面已就绪，可逐个触发Case")
         // Prints the fields as found, before any button has changed them.
         logState("初始状态")
+    }
+
+    override fun onDestroy() {
+        // Not done in onPause or onStop: a risk page opened by a case would trigger those too and
+        // undo the case halfway through.
+        val failed = restoreForcedFields().toMutableList()
+        runCatching {
+            restoreRpIdMapping()
+        }.onFailure {
+            failed.add("urlRpIdMapping")
+        }
+        // The log view goes away with the page, so failures are shown as a toast.
+        if (failed.isNotEmpty()) {
+            DDToast.showToast("部分字段恢复失败: ${failed.joinToString()}")
+        }
+        super.onDestroy()
     }
 
     private fun bindActions() {
@@ -103,11 +144,9 @@
                 setBooleanField("urlRpIdMappingDeleteSwitch", false)
                 val testUrl = getUrl()
                 val rpId = getRpId()
-                // Seeds urlRpIdMapping with exactly one entry, path to rpId. If the field cannot
-                // be read, each readMapField call returns a new empty map, so the entry is lost
-                // without an error.
-                readMapField("urlRpIdMapping").clear()
-                readMapField("urlRpIdMapping").put(testUrl, rpId)
+                // Leaves urlRpIdMapping with exactly one entry, path to rpId, until the page
+                // closes.
+                seedRpIdMapping(testUrl, rpId)
                 // The preset cookie from_test=1; lets the log show what decorateRequest does with
                 // an existing cookie header.
                 val requestBuilder = Request.Builder()
@@ -364,7 +403,49 @@
         // written to a non-boolean field.
         val field = shenDunManager.javaClass.getDeclaredField(name)
         field.isAccessible = true
+        val before = field.get(shenDunManager)
         field.set(shenDunManager, value)
+        // Reached only when the write succeeded, so a failed write leaves no record.
+        trackForcedField(name, before, value)
+    }
+
+    private fun trackForcedField(name: String, before: Any?, value: Any?) {
+        if (name in keptFields) return
+        val known = forcedFields[name]
+        if (known == null || known.forced != before) {
+            // First write, or the manager changed the field since the last one: the value just
+            // found is the one to go back to.
+            forcedFields[name] = ForcedField(before, value)
+        } else {
+            known.forced = value
+        }
+    }
+
+    /**
+     * Names of the fields that still hold a value forced by this page and different from the
+     * original. A field the manager has changed since is no longer held.
+     */
+    private fun heldFields(): List<String> {
+        return forcedFields.filter { (name, record) ->
+            val field = shenDunManager.javaClass.getDeclaredField(name)
+            field.isAccessible = true
+            record.original != record.forced && field.get(shenDunManager) == record.forced
+        }.keys.toList()
+    }
+
+    /**
+     * Writes the original values back and returns the names of the fields where that failed.
+     */
+    private fun restoreForcedFields(): List<String> {
+        val failed = heldFields().filterNot { name ->
+            runCatching {
+                val field = shenDunManager.javaClass.getDeclaredField(name)
+                field.isAccessible = true
+                field.set(shenDunManager, forcedFields.getValue(name).original)
+            }.isSuccess
+        }
+        forcedFields.clear()
+        return failed
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -379,6 +460,40 @@
         }.getOrDefault(mutableMapOf())
     }
 
+    /**
+     * Replaces the content of urlRpIdMapping with one entry and keeps the entries it pushes out.
+     * If the field cannot be read, readMapField returns a new empty map, so the entry is lost
+     * without an error.
+     */
+    private fun seedRpIdMapping(url: String, rpId: String) {
+        val mapping = readMapField("urlRpIdMapping")
+        mapping.forEach { entry ->
+            // The pair seeded by an earlier tap is not the manager's own, so it is not kept.
+            if (entry.toPair() != seededMapping) {
+                displacedMappings[entry.key] = entry.value
+            }
+        }
+        mapping.clear()
+        mapping.put(url, rpId)
+        seededMapping = url to rpId
+    }
+
+    /**
+     * Removes the seeded entry if it is unchanged and returns the displaced ones. Entries the
+     * manager has added in the meantime win over displaced entries with the same key.
+     */
+    private fun restoreRpIdMapping() {
+        val mapping = readMapField("urlRpIdMapping")
+        seededMapping?.let { (url, rpId) ->
+            if (mapping[url] == rpId) mapping.remove(url)
+        }
+        displacedMappings.forEach { entry ->
+            if (!mapping.containsKey(entry.key)) mapping[entry.key] = entry.value
+        }
+        displacedMappings.clear()
+        seededMapping = null
+    }
+
     private fun getUrl(): String {
         // Blank or whitespace-only input falls back to test/shendun/case; " a/b " becomes a/b.
         return urlInput.text?.toString()?.trim().orEmpty().ifEmpty { "test/shendun/case" }
@@ -410,7 +525,9 @@
                 "errorDot=${readBooleanField("errorDotSwitch")}, " +
                 "mapSize=${readMapField("urlRpIdMapping").size}, " +
                 "tempMapSize=${readMapField("urlRpIdMappingTemp").size}, " +
-                "noResponse=${shenDunManager.getNoResponse()}"
+                "noResponse=${shenDunManager.getNoResponse()}, " +
+                // What closing the page will put back.
+                "held=${heldFields() + listOfNotNull(seededMapping?.let { "urlRpIdMapping" })}"
         )
     }
 }
